The withdrawal screen repeats itself in several spots, which makes every tweak easy to get half right. The withdraw-all action exists twice, once for the button and once for the over-balance dialog. The coin and cash branches of the screen setup each scale the header and parse the balance in their own copy, parsing the same string twice. Tile clicks rebuild the whole tile list twice just to read one amount. The Alipay auth result has two identical failure toasts. Please fold these together so each behaviour lives in one place, with no visible change to amounts, messages or layout.

The activity works in two modes, chosen by the runtime type of the intent extra. Both modes share one set of helpers that write money, moneyAll and deductMoney. Around those helpers the code has grown by copying. None of the copies is wrong today. The risk is that the next change to one of them misses its twin, and the two entry points into the same behaviour then drift apart.

The clearest case is withdraw-all. The btn_get_all_money case in onClick and the type 2 branch of bandListener hold the same nine lines. Each checks that bean is a non-null WalletBean, calls calculateAllMoney with the wallet money or "0", and clears the adapter selection. The null check is redundant, because instanceof is already false for null. I am moving this into one private method that both sites call. It checks only bean instanceof WalletBean and keeps the "0" fallback exactly as it is. That fallback differs from the "0.00" used for the balance, and I leave the difference alone because calculateAllMoney formats the value anyway.

The second case is initData. The AdvertisingBean branch and the WalletBean branch each fetch flHead's layout params and set the height to mScreenWidth times a design height over 375. Each then parses its balance string with a "0.00" fallback into balance. Each then parses the same string a second time to test against 1 and clear the tile selection. I am adding two small helpers. One takes the design height. The other takes the raw, possibly null, amount string, parses it once, stores it in balance, and compares balance itself with 1. The header arithmetic keeps its order, mScreenWidth * designHeight / 375 in int math. A 1080-pixel screen therefore still gives 1080 * 140 / 375 = 403 in coin mode and 316 in cash mode. A non-numeric string still throws NumberFormatException from the single parse, as the first of the two parses does today.

The mode-specific texts stay in their branches: the coin count with its "0" fallback, the "约合人名币" line, the cash hint and the tvHint strings. Each exists in only one branch, so there is nothing to share. The comment that explains why no tile is shown selected below 1 moves next to the applyBalance call in coin mode. It still describes what happens.

In initView, getData(bean) runs twice: once to fill the adapter and once to read the first entry for money. getData builds a new list and overwrites the list field on every call. I am building the list once into a local, handing it to the adapter and reading index 0 from the same local. The first amount is still "5" for an AdvertisingBean with a nonzero withdraw count and "1" otherwise.

The tile click handler calls getData(bean) twice for each click, once for the balance test and once for the toast text. Each call rebuilds seven or six strings only to parse one of them. Just below, the same handler already reads the selected amount from adapter.getDatas(), and the text watcher reads its fallback from adapter.getDatas().get(0). So the adapter's list is already the source of truth, and I am reading the tile from it as well. I parse it once into an int that serves both the comparison and the message. The adapter probably returns the list that setDatas stored. Even if it copies, the entries are the same strings that getData would produce for the same bean, because bean is assigned only once in initView. The only side effect lost is that clicks no longer replace the list field, and nothing reads that field except getData itself.

For one example, take a wallet balance of 120 and a click on the last tile. Today Integer.parseInt(getData(bean).get(6)) gives 500, so 120 < 500 and the toast reads "您的余额不足500元". Under the new lines the adapter entry at position 6 is "500", tileAmount is 500, and the same toast appears. A click on "100" passes the test in both versions and goes on to set money and run calculateMoney as before.

The Alipay handler nests a null check on the auth code inside the 9000/200 status test. Both the inner failure and the outer else show the same "授权失败,请稍后重试" toast. I am adding the non-null auth code as a third condition of the success test, which leaves one success path calling mPresenter.bindAli and one failure path with the toast. The conditions are evaluated left to right with short-circuiting, so getAuthCode is reached only after both status checks pass. That matches the current nesting. The comment about a missing code counting as failure stays, placed above the combined condition.

I considered folding calculateAllMoney into the new withdraw-all method, since withdraw-all is its only caller. I decided against it. The javadoc and the comment inside calculateAllMoney explain the watcher interplay that overwrites moneyAll and deductMoney, and that explanation belongs with the arithmetic. The javadoc also says it is used by the withdraw-all button and by bandListener type 2 in cash mode, which stays true. I also leave the onItemClick block that clears the edit text before selecting. Its ordering comment depends on the watcher, and collapsing it would change the sequence of writes.

Edge cases to keep: a null coinRound or wallet money still becomes 0.00, so balance is 0 and the selection is cleared. A wallet balance of "0.5" still gives balance 0.5 and selection -1, and the trailing balance >= 1 test still skips calculateMoney, leaving moneyAll at "0". The withdraw-all method still does nothing in coin mode. When the over-balance dialog is confirmed in coin mode, bandListener type 2 dismisses the dialog and changes nothing else, as before. The callers that build the intent are the wallet screen and the ad-coin screen. They pass the same extra, and nothing they rely on is renamed.

A test should pin down that withdraw-all reaches the same end state from both the button and the dialog callback. For a wallet of "100", the edit text shows "99.84", moneyAll ends as "100.00", deductMoney ends as "0.16" after the watcher re-runs calculateMoney, and the selection is -1. It should also check the header height and balance for both bean types, including the null fallbacks. Finally, it should check that a failed or code-less Alipay result toasts once and never calls bindAli.

@@ -168,18 +168,11 @@
                 AuthResult authResult = new AuthResult((Map<String, String>) msg.obj, true);
                 // 判断resultStatus 为“9000”且result_code
                 // 为“200”则代表授权成功
-                if (TextUtils.equals(authResult.getResultStatus(), "9000") && TextUtils.equals(authResult.getResultCode(), "200"))
-                {
-                    // Even on a success status, a missing auth code is treated as a failure.
-                    if (authResult.getAuthCode() == null)
-                    {
-                        Toast.makeText(getApplicationContext(), "授权失败,请稍后重试", Toast.LENGTH_SHORT).show();
-                    }
-                    else
-                    {
-                        // The presenter reports success through showBindAliSuccess.
-                        mPresenter.bindAli(authResult.getAuthCode());
-                    }
+                // Even on a success status, a missing auth code is treated as a failure.
+                if (TextUtils.equals(authResult.getResultStatus(), "9000") && TextUtils.equals(authResult.getResultCode(), "200") && authResult.getAuthCode() != null)
+                {
+                    // The presenter reports success through showBindAliSuccess.
+                    mPresenter.bindAli(authResult.getAuthCode());
                 }
                 else
                 {   // 其他状态值则为授权失败
@@ -225,10 +218,12 @@
         // 2).
         dialog = new AdvertisingNoBindWxAliDialog(this, this);
         this.adapter = new PutForwordGridAdapter(this, R.layout.item_put_forward_grid);
-        this.adapter.setDatas(getData(bean));
-        // getData builds a fresh list on each call. The first entry is "5" for an AdvertisingBean
-        // with a nonzero withdraw count, and "1" otherwise.
-        this.money = getData(bean).get(0);
+        // getData builds the tile list once. The adapter keeps it, and later lookups read from the
+        // adapter. The first entry is "5" for an AdvertisingBean with a nonzero withdraw count,
+        // and "1" otherwise.
+        List<String> tiles = getData(bean);
+        this.adapter.setDatas(tiles);
+        this.money = tiles.get(0);
         this.gridView.setAdapter(adapter);
         editMoneyNumber.addTextChangedListener(watcher);
         initData();
@@ -239,9 +234,10 @@
             {
                 // Checks the net tile amount against balance. The check that includes the fee
                 // happens on submit, through moneyAll. Tiles must be integer strings for parseInt.
-                if (balance < Integer.parseInt(getData(bean).get(position)))
-                {
-                    ToastShow.show(getApplicationContext(), "您的余额不足" + Integer.parseInt(getData(bean).get(position)) + "元");
+                int tileAmount = Integer.parseInt(adapter.getDatas().get(position));
+                if (balance < tileAmount)
+                {
+                    ToastShow.show(getApplicationContext(), "您的余额不足" + tileAmount + "元");
                 }
                 else
                 {
@@ -446,17 +442,12 @@
             AdvertisingBean advertisingBean = (AdvertisingBean) bean;
             tvAdvertisingNumber.setText(advertisingBean.getCoin() != null ? advertisingBean.getCoin() : "0");
             tvMoney.setText(advertisingBean.getCoinRound() != null ? "约合人名币 " + advertisingBean.getCoinRound() + "元 " : "约合人名币 0.00 元");
-            ViewGroup.LayoutParams layoutParams = flHead.getLayoutParams();
             // Coin mode header: 140/375 of the screen width.
-            layoutParams.height = mScreenWidth * 140 / 375;
+            setHeadHeight(140);
             tvHint.setText(getString(R.string.mine_put_money_hint_text));
             // The RMB value of the coins is the balance that tiles and submit compare against.
-            this.balance = Double.parseDouble(advertisingBean.getCoinRound() != null ? advertisingBean.getCoinRound() : "0.00");
-            if (Double.parseDouble(advertisingBean.getCoinRound() != null ? advertisingBean.getCoinRound() : "0.00") < 1)
-            {
-                // No tile is shown selected, though money still holds the first tile value.
-                adapter.setSelectPosition(-1);
-            }
+            // Below 1 no tile is shown selected, though money still holds the first tile value.
+            applyBalance(advertisingBean.getCoinRound());
         }
         else if (bean instanceof WalletBean)
         {
@@ -468,20 +459,54 @@
             WalletBean walletBean = (WalletBean) bean;
             tvAdvertisingNumber.setText(walletBean.getMoney() != null ? walletBean.getMoney() : "0.00");
             editMoneyNumber.setHint(walletBean.getMoney() != null ? "可提现金额" + walletBean.getMoney() + "元" : "可提现金额0.00元");
-            ViewGroup.LayoutParams layoutParams = flHead.getLayoutParams();
             // Cash mode header: 110/375 of the screen width. For example, 1080 gives 316 px.
-            layoutParams.height = mScreenWidth * 110 / 375;
+            setHeadHeight(110);
             tvHint.setText(getString(R.string.mine_put_money_hint_text_2));
-            this.balance = Double.parseDouble(walletBean.getMoney() != null ? walletBean.getMoney() : "0.00");
-            if (Double.parseDouble(walletBean.getMoney() != null ? walletBean.getMoney() : "0.00") < 1)
-            {
-                adapter.setSelectPosition(-1);
-            }
+            applyBalance(walletBean.getMoney());
         }
         // Below 1 yuan no fee is computed, and moneyAll stays "0".
         if (balance >= 1)
         {
             calculateMoney(money);
+        }
+    }
+
+    /**
+     * Scales the header to the given height on a 375-wide design, against the screen width.
+     */
+    private void setHeadHeight(int designHeight)
+    {
+        ViewGroup.LayoutParams layoutParams = flHead.getLayoutParams();
+        layoutParams.height = mScreenWidth * designHeight / 375;
+    }
+
+    /**
+     * Parses the balance in yuan, treating null as "0.00", and clears the tile selection when it
+     * is under 1.
+     */
+    private void applyBalance(String amount)
+    {
+        this.balance = Double.parseDouble(amount != null ? amount : "0.00");
+        if (balance < 1)
+        {
+            adapter.setSelectPosition(-1);
+        }
+    }
+
+    /**
+     * Fills in the whole wallet balance, for the withdraw-all button and bandListener type 2. Only
+     * a WalletBean has a withdrawable cash balance, so in coin mode this does nothing.
+     */
+    private void withdrawAllWalletMoney()
+    {
+        if (bean instanceof WalletBean)
+        {
+            WalletBean walletBean = (WalletBean) bean;
+            calculateAllMoney(walletBean.getMoney() != null ? walletBean.getMoney() : "0");
+            if (adapter != null)
+            {
+                adapter.setSelectPosition(-1);
+            }
         }
     }
 
@@ -710,15 +735,7 @@
             break;
         case R.id.btn_get_all_money:
             // Only a WalletBean has a withdrawable cash balance. In coin mode this does nothing.
-            if (bean != null && bean instanceof WalletBean)
-            {
-                WalletBean walletBean = (WalletBean) bean;
-                calculateAllMoney(walletBean.getMoney() != null ? walletBean.getMoney() : "0");
-                if (adapter != null)
-                {
-                    adapter.setSelectPosition(-1);
-                }
-            }
+            withdrawAllWalletMoney();
             break;
         default:
             break;
@@ -763,15 +780,7 @@
         }
         else if (type == 2)
         {
-            if (bean != null && bean instanceof WalletBean)
-            {
-                WalletBean walletBean = (WalletBean) bean;
-                calculateAllMoney(walletBean.getMoney() != null ? walletBean.getMoney() : "0");
-                if (adapter != null)
-                {
-                    adapter.setSelectPosition(-1);
-                }
-            }
+            withdrawAllWalletMoney();
         }
     }
 
